The word block init is not safe to call twice. If a second init arrives while the first is still downloading or indexing, the success flag is still false, so the cleanup deletes the directory the download is writing into. The records being indexed are cleared, the task chain is started a second time, and the first caller's callback is dropped and never hears the outcome. A later init should attach to the run already in progress: every waiting caller should get the progress and the single success or failure. A failure inside indexing must also end the run instead of leaving it stuck.

Today `init` always runs the same sequence. It calls `clearErrorResource`, checks whether any `.wordblock` file exists, and if none does it nulls `blockFile`, reports progress 0, and stores the context weakly. It then overwrites the single `initCallback` field, clears all records, resets the success flag and calls `initWordBlockTaskSet.start()`. Nothing records that a chain is already in flight. The task set is created once and reused, so a second `init` reaches the same object while it may still be running.

A second call during a running chain goes wrong. The first call has just reset the `UPDATE_AUDIO_RES_SUCCESS` flag to false, and only the last task sets it back. `clearErrorResourceByInitFlag` sees false and deletes `WORD_BLOCK_DIR` while the downloader writes into it or the indexer reads from it. `isInitialized` then finds no block, so the code goes on to `clearAllRecords` on the record manager that the indexing thread is filling. It replaces `initCallback`, which means the first caller never receives `onSuccess` or `onFailed`, and it calls `start()` on a task set that has not finished. Take an example: init A starts, and the downloader has last reported 40. Then init B arrives. A's partial download is deleted and its callback is forgotten. B's callback gets 0 and then whatever the two overlapping runs produce.

The wanted behaviour is that B joins A's run. B's callback should get 40 at once, then the same percentages A gets, and finally the same single outcome. Nothing on disk or in the records is touched on B's behalf. When the run ends, the next `init` behaves exactly as today.

To get there I keep three pieces of state. A list of waiting `WBInitCallback`s replaces the single `initCallback` field. A boolean says whether a chain is running. A float holds the last progress for late joiners. The running check has to come before `clearErrorResource`, because the cleanup itself is the destructive part. So the check goes at the very top of `init`. If a chain is running, the callback is added to the list, it gets `onProgress(lastInitProgress)`, and `init` returns. Otherwise the existing flow runs unchanged. Just before the first `onProgress(0)` it marks the chain as running and resets the stored progress to 0. The caller's callback goes into the list where `this.initCallback = callback` used to be.

For locking I make `init` a synchronized method and make the helpers synchronized on the same instance. Another option is a separate lock object wrapped around the whole body, but that would re-indent the entire method for no gain. The class is a private-constructor singleton, so locking on the instance is adequate. Task set callbacks can arrive on the indexing thread that the third task starts, or possibly on another thread. So the list must never be read without the lock. Intrinsic locks are reentrant, so if `start()` ends up reporting a failure on the same thread while `init` still holds the lock, the helper just enters again and nothing blocks.

The task set's `onSuccess`, `onFailed` and `onMessage` no longer call one field. `onSuccess` and `onFailed` call a synchronized helper that copies the list, clears it, sets running to false, and returns the copy. The callbacks are then invoked outside the lock. Running is cleared before any callback runs, so a caller that reacts to failure by calling `init` again starts a fresh chain instead of joining the one that just ended. `onMessage` goes through a second synchronized helper that stores the percentage and returns a copy of the list, and each callback then gets `onProgress`. Non-Float messages are still dropped before that point, as now.

In `onFailed` the order matters. The current code throws `TaskSetMismatchTypeError` when the failure object is null or not a `WBInitError`. If I left the running flag set before that throw, every later `init` would join a dead chain forever. So the helper runs first and the type check comes after. The throw itself and its condition stay as they are. Only the delivery to callbacks changes from one to many.

One more path can leave the chain stuck. In `initWordBlock` a null `resourceRecordManager` throws `UninitializedError` on the worker thread. The existing comment already says this never reaches the task set's `onFailed`. Before this change that meant only a lost callback. Now it would also mean a running flag that never clears. I turn it into `callback.onFailed` with `WBInitErrorCode.RUNTIME_ERROR` and return. Reusing `RUNTIME_ERROR_MSG` would be misleading, because its text is "Null WeakReference". So I add a small message constant next to it that names the missing record manager. The Sniffer error line stays. Callers see a small difference here: instead of an uncaught exception on a background thread, they now get `onFailed` with code 3. In practice `init` assigns `resourceRecordManager` right before starting the chain, so this only happens if a caller passes null. The `UninitializedError` import is left where it is.

The `WBInitCallback.onProgress` doc currently says it receives 0 when a download run starts and then the downloader's percentages. That is still true for the caller that starts the run. A joiner first gets the latest stored value instead, so I extend the doc to say so. The old javadoc on `initCallback` says the field is replaced by each init, which will no longer be true. It goes away with the field, and the new fields carry their own notes about what they guard.

A joiner's `context` and `recordManager` arguments are ignored. The run already in progress uses the ones the first caller passed. That is intended: switching the record manager midway would split one block's index across two managers. `ResourceInitializer` passes its own `resourceRecordManager`, which is almost certainly the same object on each call. The early-return paths keep their current behaviour. When no chain is running and a block exists, `onSuccess` is called synchronously and nothing is recorded. `clearRecordRessourceInitSuccessTag` stays public and unchanged. `AudioResourceInitializer` calls it only to make the next init discard the directory, and that still works once the running chain ends. All the `uses` lines compile as before: the `init` signature only gains `synchronized`, and `WBInitError` and `WBInitCallback` keep their shape.

One edge remains. If `initWordBlockTaskSet.start()` threw synchronously, the running flag would stay set. The code shows no such path, since the first task only does a null check and then starts an asynchronous request. I leave it alone rather than guess at the task set's internals. The same goes for the `TaskSetMismatchTypeError` throws inside task `run` methods. Those signal a wiring mistake between tasks, not a runtime condition.

A test should pin down the following. Call `init` twice, and have the second call arrive before the chain finishes. The directory must not be deleted. `clearAllRecords` must be called once. `start()` must be called once. Both callbacks must receive the final `onSuccess` exactly once. The second callback's first progress value must equal the last one the first callback saw. A second test should make the chain fail and then call `init` from inside `onFailed`. It should check that a new chain starts and that the failing callback does not join it. A third test should pass a null record manager and expect `onFailed` with `RUNTIME_ERROR` on the callback, with no exception escaping the worker thread.

As a last check, consider a single `init` with no block on disk. Under both the present and the new code, it reports 0, clears records, starts the chain once, forwards Float progress, and ends with one `onSuccess` or `onFailed` on that caller. The only difference is bookkeeping that no caller can observe.

@@ -44,8 +44,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 单词区间块管理器，
@@ -77,7 +79,17 @@
 
     //// API
 
-    public void init(Context context, IResourceRecordManager recordManager, WBInitCallback callback) {
+    public synchronized void init(Context context, IResourceRecordManager recordManager, WBInitCallback callback) {
+        if (initRunning) {
+            // A chain started by an earlier init is still downloading or indexing. Its success
+            // flag is false, so the cleanup below would delete the directory it writes into, and
+            // clearing the records would wipe what it is indexing. The caller joins that chain
+            // instead: it gets the latest progress now, then the chain's progress and outcome.
+            // The context and record manager of a joining call are not used.
+            initCallbacks.add(callback);
+            callback.onProgress(lastInitProgress);
+            return;
+        }
         // Cleanup runs before the existence check, so a block deleted here leads to a fresh
         // download below.
         clearErrorResource();
@@ -91,11 +103,14 @@
         // Dropping the cached block makes play and addFile select the block file again after the
         // new one arrives.
         blockFile = null;
+        // From here until the chain reports success or failure, later inits join this run.
+        initRunning = true;
+        lastInitProgress = 0;
         callback.onProgress(0);
         // Held weakly; the first two tasks fail with RUNTIME_ERROR if the context has been
         // collected by the time they run.
         weakContext = new WeakReference<>(context);
-        this.initCallback = callback;
+        initCallbacks.add(callback);
         this.resourceRecordManager = recordManager;
         // 清空之前的记录
         clearAllRecords(resourceRecordManager);
@@ -119,6 +134,25 @@
     }
 
     /**
+     * Ends the running state and returns the callbacks that waited for the chain. The state is
+     * cleared before any of them is called, so a callback may start a new init right away.
+     */
+    private synchronized List<WBInitCallback> finishInit() {
+        List<WBInitCallback> callbacks = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        initRunning = false;
+        return callbacks;
+    }
+
+    /**
+     * Remembers the progress for callers that join later and returns the callbacks to notify.
+     */
+    private synchronized List<WBInitCallback> recordInitProgress(float percentage) {
+        lastInitProgress = percentage;
+        return new ArrayList<>(initCallbacks);
+    }
+
+    /**
      * Each task expects the previous task's onSuccess value as its extra: URL response, then
      * downloaded File, then null.
      */
@@ -129,17 +163,24 @@
         initWordBlockTaskSet = new ContinuousTaskSet(new ContinuousTaskSet.Callback() {
             @Override
             public void onSuccess(@Nullable Object result) {
-                initCallback.onSuccess();
+                for (WBInitCallback callback : finishInit()) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(@Nullable Object errorObj) {
+                // The chain is over either way, so the running state ends before the type check;
+                // otherwise every later init would only join a dead chain.
+                List<WBInitCallback> callbacks = finishInit();
                 // A null failure object or any failure object other than WBInitError throws
-                // TaskSetMismatchTypeError instead of reaching the callback.
+                // TaskSetMismatchTypeError instead of reaching the callbacks.
                 if (errorObj == null || !(errorObj instanceof WBInitError)) {
                     throw new TaskSetMismatchTypeError();
                 }
-                initCallback.onFailed((WBInitError) errorObj);
+                for (WBInitCallback callback : callbacks) {
+                    callback.onFailed((WBInitError) errorObj);
+                }
             }
 
             @Override
@@ -149,7 +190,10 @@
                 if (msgObj == null || !(msgObj instanceof Float)) {
                     return;
                 }
-                initCallback.onProgress((float) msgObj);
+                float percentage = (float) msgObj;
+                for (WBInitCallback callback : recordInitProgress(percentage)) {
+                    callback.onProgress(percentage);
+                }
             }
         });
         initWordBlockTaskSet.addTask(new ContinuousTask() {
@@ -263,8 +307,11 @@
             private void initWordBlock(File wordBlockFile, final TaskCallback callback) {
                 if (resourceRecordManager == null) {
                     Sniffer.get().e(SNIFFER_CATEGORY, "resourceRecordManger是空");
-                    // Thrown on the worker thread, so it does not reach the task set's onFailed.
-                    throw new UninitializedError();
+                    // Reported as a failure rather than thrown: an exception on this worker thread
+                    // would never reach the task set, so the chain would never end and every later
+                    // init would wait on it.
+                    callback.onFailed(new WBInitError(WBInitErrorCode.RUNTIME_ERROR, RECORD_MANAGER_MISSING_MSG));
+                    return;
                 }
                 if (wordBlockInitializer == null) {
                     wordBlockInitializer = new WordBlockInitializer();
@@ -339,7 +386,8 @@
         void onFailed(WBInitError error);
 
         /**
-         * Receives 0 when a download run starts, then the downloader's percentages.
+         * Receives 0 when a download run starts, then the downloader's percentages. A callback
+         * passed to an init that joins a running chain first receives the latest percentage.
          */
         void onProgress(float percentage);
     }
@@ -348,6 +396,7 @@
     private static final String BLOCK_URL_GET_FAILED_CANCEL_MSG = "BLOCK_URL_GET_FAILED CANCEL";
     private static final String BLOCK_URL_GET_FAILED_BROKEN_MSG = "BLOCK_URL_GET_FAILED onNetworkBroken";
     private static final String RUNTIME_ERROR_MSG = "Null WeakReference";
+    private static final String RECORD_MANAGER_MISSING_MSG = "Null IResourceRecordManager";
     private static final String BLOCK_DOWNLOAD_FAILED_MSG = "资源下载失败";
 
     ///// 大文件错误下载
@@ -530,10 +579,20 @@
     ///// init task
     private ContinuousTaskSet initWordBlockTaskSet;
     /**
-     * Replaced by each init that starts the task chain; the task set callbacks read it when they
-     * fire.
-     */
-    private WBInitCallback initCallback;
+     * Callbacks of the init that started the running chain and of every init that joined it; each
+     * gets the chain's progress and its single outcome. Guarded by this instance's lock.
+     */
+    private final List<WBInitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * True from the start of the task chain until it reports success or failure. Guarded by this
+     * instance's lock.
+     */
+    private boolean initRunning;
+    /**
+     * Latest progress of the running chain, replayed to an init that joins it. Guarded by this
+     * instance's lock.
+     */
+    private float lastInitProgress;
     private IResourceRecordManager resourceRecordManager;
     private static final String SNIFFER_CATEGORY = "RESOURCE_SYNC";
 }
